An entry holds its complete count and brush width only as text, so any screen that wants to compute with them or sort a list by them must parse the text and deal with null, blank or malformed values itself. Let callers read the count as an int-sized whole number and the width as an exact decimal, with a clear "no number" answer instead of an exception or an invented zero. Also offer ready orderings, highest count first and narrowest brush first, with entries lacking a usable number last. Existing text access must behave exactly as today.

The entry is a plain carrier of fifteen string fields, and its own header admits the gap: counts, widths and dates are strings, and a caller that needs a number must parse it and cope with null or empty values. For two of those fields, complete_count and brush_width, the names alone say that numbers are expected. The class hands out text and leaves the rest to everyone else.

The cost shows most clearly with ordering. AllaRexLibTabList holds a List of these entries in zk, so putting a tab's entries in order is a natural thing to want. Sorting on what getComplete_count returns compares characters, not amounts: with "9" and "120", the text "9" ranks above "120" because '9' is greater than '1'. A sort on getBrush_width has the same flaw, and a sort that calls compareTo on an unset field fails outright with a NullPointerException.

I want the conversion to live beside the data, in one place. The obvious alternative is to change the two fields to numeric types, but the fields are public and the getters return String, so that breaks any code that reads or writes them as text. It would also change how the entry is filled, which probably happens by mapping names from a server reply onto this class. The storage therefore stays text, and the numbers are a view of it.

That view is computed on each call and never stored. The header points out that the fields can be set through setters or written directly, and both routes reach the same storage. A parsed copy kept in the object would go stale after a direct write to complete_count, whereas completeCountNumber reads the current field each time. Parsing a short string is cheap enough that I see no reason to accept that risk.

Naming needs some thought because of the mapping. If a library discovers properties from methods that start with get or is, a new method in that form would appear as a sixteenth property and might end up in serialized output. The names completeCountNumber and brushWidthNumber avoid that pattern. I add no instance field either, so a mapper that works from fields finds the same set as before.

For the count I choose Integer, with null for "no number". Returning zero for bad text would make an entry with no count look the same as an entry whose count really is zero, and the caller could not tell them apart. Null also matches how the class already expresses an unset value. The price is that a caller must check before unboxing, so the comment on the method has to say plainly when null comes back.

For the width I choose BigDecimal over Float or Double. A width may well carry a fraction, so a whole number type is too narrow. Double parsing accepts texts such as "NaN" or "3f", which are not sensible widths, while the BigDecimal constructor rejects both with a NumberFormatException. It also keeps "0.1" exact, and a caller that draws with it can still ask for floatValue.

Both readers share a small step that turns null into an empty string and trims everything else. Integer.valueOf and the BigDecimal constructor both throw NumberFormatException on an empty string, so unset, blank and malformed text all arrive in the same catch and give null. Without that step a null width would raise a NullPointerException from the constructor, and " 85 " would be refused as a count only because of its surrounding spaces.

Take a count of " 85 ". Today getComplete_count gives back those four characters, and Integer.parseInt on them throws. Afterwards the getter still gives the same four characters, and completeCountNumber gives 85. With brush_width set to "2.5", getBrush_width still returns "2.5" while brushWidthNumber returns a decimal equal to 2.5; with "2.5px" it returns null, because I do not want to guess at units.

Some limits are deliberate. A count of "3000000000" does not fit an int and reads as null, and so does "12.0", since it is not written as a whole number. A negative value such as "-1" is returned as it stands: nothing in this class says what range is valid, so rejecting it would be an invented rule. Dates stay outside the work for the same reason, as no format is stated for them.

The orderings are static methods that return a Comparator, byCompleteCountDescending and byBrushWidth. Making the class Comparable would force one natural order on it, and neither the count nor the width has a better claim to that role. Two named orders let the caller pick, and they can be passed straight to Collections.sort with the zk list.

Entries without a usable number must come last in both directions, which rules out simply reversing one comparator for the descending case: that would move the unknown entries to the front. So the null check comes first in a shared helper, and only the comparison of two known values depends on the direction. For counts "9", null, "120" and "abc", the descending order is "120", "9", and then the null and "abc" entries in the order they already had, because they compare as equal and Collections.sort is stable.

Two consequences deserve to be kept in mind. Equal results do not mean equal entries, so these comparators suit sorting a list but not a TreeSet, which would drop entries that tie. A null element inside the list still causes a NullPointerException when it is compared; I leave that alone, since a missing entry is a different fault from a missing number. The header, the note on complete_count and the remark above the getters also need rewording, so that they separate raw text from converted values.

Tests should pin the readers on null, "", spaces only, " 85 ", "abc", "12.0" and "3000000000" for the count, and on "2.5", "2.5px", "NaN" and null for the width. They should check that the getters still return the exact text after a numeric read, and that a direct write to a public field shows up in the next read. For ordering, the useful cases are "9" against "120", widths "2" and "2.0" comparing as equal, and unknown values ending up last in both orders.

@@ -1,17 +1,26 @@
 /*
  * Carries fifteen string fields for one ziku entry, each with a plain getter and setter and no
- * checks, conversion or defaults. Counts, widths and dates are kept as strings, so any caller that
- * needs a number must parse it and handle null or empty values itself. Fields stay null until set,
+ * checks, conversion or defaults. Counts, widths and dates are kept as strings. The complete count
+ * and the brush width can also be read as numbers, parsed from the current text on every call, and
+ * entries can be ordered by either of them. Any caller that needs a date must still parse it and
+ * handle null or empty values itself. Fields stay null until set,
  * either through the setters or by writing the public fields directly, and both routes reach the
  * same storage.
  */
 package com.prinerex.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class AllaRexLibItemInfo {
 	 /**
-	  * Held as a string although it names a count; getComplete_count returns it unparsed.
+	  * Held as a string although it names a count; getComplete_count returns it unparsed and
+	  * completeCountNumber returns it as a number.
 	  */
 	 public String complete_count;
+	 /**
+	  * Held as a string too; brushWidthNumber returns it as a number.
+	  */
 	 public String brush_width;
 	 public String late_data;
 	 public String date ;
@@ -31,12 +40,35 @@
 	 public String user_id ;
 	/**
 	 * Each getter returns the stored reference as is, which is null when the field was never set.
+	 * Only completeCountNumber and brushWidthNumber convert what they read.
 	 */
 	public String getComplete_count() {
 		return complete_count;
 	}
 	public String getBrush_width() {
 		return brush_width;
+	}
+	/**
+	 * Reads complete_count as a whole number, ignoring spaces around it. Returns null when the text
+	 * is unset, blank, not a whole number or outside the int range. Negative values are returned.
+	 */
+	public Integer completeCountNumber() {
+		try {
+			return Integer.valueOf(trimmedOrEmpty(complete_count));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads brush_width as an exact decimal, ignoring spaces around it. Returns null when the text
+	 * is unset, blank or not a plain number, for example when it carries a unit.
+	 */
+	public BigDecimal brushWidthNumber() {
+		try {
+			return new BigDecimal(trimmedOrEmpty(brush_width));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getLate_data() {
 		return late_data;
@@ -76,6 +108,30 @@
 	}
 	public String getUser_id() {
 		return user_id;
+	}
+	/**
+	 * Orders entries from the highest complete count to the lowest; entries without a usable count
+	 * come last.
+	 */
+	public static Comparator<AllaRexLibItemInfo> byCompleteCountDescending() {
+		return new Comparator<AllaRexLibItemInfo>() {
+			@Override
+			public int compare(AllaRexLibItemInfo left, AllaRexLibItemInfo right) {
+				return compareKnownFirst(left.completeCountNumber(), right.completeCountNumber(), true);
+			}
+		};
+	}
+	/**
+	 * Orders entries from the narrowest brush to the widest; entries without a usable width come
+	 * last.
+	 */
+	public static Comparator<AllaRexLibItemInfo> byBrushWidth() {
+		return new Comparator<AllaRexLibItemInfo>() {
+			@Override
+			public int compare(AllaRexLibItemInfo left, AllaRexLibItemInfo right) {
+				return compareKnownFirst(left.brushWidthNumber(), right.brushWidthNumber(), false);
+			}
+		};
 	}
 	public void setComplete_count(String complete_count) {
 		this.complete_count = complete_count;
@@ -122,6 +178,18 @@
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
 	}
+	private static String trimmedOrEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+	/**
+	 * Compares two values in the given direction; null sorts last whichever direction is asked for.
+	 */
+	private static <T extends Comparable<T>> int compareKnownFirst(T left, T right, boolean descending) {
+		if (left == null || right == null) {
+			return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+		}
+		return descending ? right.compareTo(left) : left.compareTo(right);
+	}
 	
 	
 }
